Calling startCountdown again while a countdown pulse is still playing leaves some arrows lit from the interrupted run. They stay at their old brightness for a few hundred milliseconds, then snap to invisible and fade in again. A restarted pulse should look exactly like a first one, with nothing carried over, because the view can be triggered again before the previous pulse ends.

startCountdown builds a new AnimatorSet, cancels the one held in animatorSet, stores the new one and starts it. The flaw is in what cancel leaves behind. Cancelling an animator stops it where it is and does not write a start or end value, so every paint alpha and the scale keep whatever the interrupted run last put there. The new run only overwrites a field once one of its own animators begins to update it.

For the circle, the label and the first arrow this is harmless, because their fade-ins have no start delay and write 0 almost at once. The fade-ins behind middleArrowPaint and reverseArrowPaint are delayed by 199 and 399 ms, and a delayed ValueAnimator sends no update until its delay has passed. Take a restart 600 ms into a run. By then middleArrowPaint has reached alpha 255 and reverseArrowPaint is partway through its rise, at roughly 190. Today those two values stay on screen for the first 199 and 399 ms of the new run, then drop to 0 and climb again. With the fix both are 0 before the new set starts, so the arrows light up in turn as they do on a first run.

I want to put the animated fields back to their resting values between the cancel and the start. Calling end instead of cancel looks like a shorter route, but end pushes every child to its final value. Each paint is written by both a fade-in and a fade-out, so the result would depend on which of the two ends last, and scale would finish above 0. Dropping the start delays would mean reworking the whole stagger. An explicit reset is easier to read and leaves the timing alone. I reset all five paints and scale rather than only the two that visibly misbehave, so the guarantee does not depend on which animators happen to be delayed today.

Order matters: the reset has to follow the cancel, so that the old run cannot write after it, and precede transformationSet.start(). The step that sets animatorSet to null can go, since the next statement assigns the new set anyway. On a first call there is nothing to cancel and the fields already hold their resting values, so the reset changes nothing. After a completed run it only brings scale back to 0 while the circle is already transparent. I don't need an extra invalidate, because the undelayed animators redraw the view as soon as the new set runs.

A test should start a countdown, advance the animation clock to about 600 ms, check that middleArrowPaint.alpha is above 0, and call startCountdown again. Directly afterwards middleArrowPaint.alpha and reverseArrowPaint.alpha should both be 0, and they should still be 0 at 100 ms into the second run. A second case should confirm that middleArrowPaint still rises once its delay has passed.

@@ -233,6 +233,21 @@
         }
     }
 
+    /**
+     * Returns every animated paint and the scale to the resting values they have before the first
+     * run. A cancelled AnimatorSet leaves its last values in place, and the delayed fade-ins of
+     * the middle and reverse arrow paints write nothing for the first 199 and 399 ms, so without
+     * this a restarted pulse would show arrows left over from the interrupted one.
+     */
+    private fun resetAnimatedState() {
+        circlePaint.alpha = 0
+        labelPaint.alpha = 0
+        arrowPaint.alpha = 0
+        middleArrowPaint.alpha = 0
+        reverseArrowPaint.alpha = 0
+        scale = 0f
+    }
+
     fun startCountdown() {
         countdownText = "15 seconds"
 
@@ -246,9 +261,11 @@
             play(getCircleAnimation()).with(getLabelAnimation()).with(getArrowAnimation()).with(textUpdate)
         }
 
-        // Cancelling the previous set first keeps two runs from writing the same paints at once;
-        // cancel returns Unit, so also runs whenever a set existed.
-        animatorSet?.cancel()?.also { animatorSet = null }
+        // Cancelling the previous set first keeps two runs from writing the same paints at once.
+        // The reset has to come after the cancel, so that the old run cannot write over it, and
+        // before the start, so that the new run begins from a blank view.
+        animatorSet?.cancel()
+        resetAnimatedState()
         animatorSet = transformationSet
 
         transformationSet.start()
